Tapping a search result that is not of type NET opens a one-to-one chat, but `searchItemClick` has two separate versions of that step, one for the current user's own entry and one for everybody else. They build the same `Session` and make the same navigation call, and really differ only in where the chat id comes from. The own-entry comparison is also written twice. Please simplify this so that a later change to how search opens a chat cannot miss one case. Every result must keep leading where it leads today, with the same chat id, session contents and timing.

For any type other than `SelectType.NET`, `searchItemClick` compares `item.user_id` with `HaloUtils.getUserId()` and then takes one of two paths. For one's own entry it launches a coroutine that calls `searchItemSelfChat`. For anyone else it launches a coroutine that derives a chat id, builds a `Session` and calls `SessionUtils.navigateToSingleChat` inline. The two paths are laid out differently, so it takes a careful reading to see how little separates them.

Set side by side, both fill `name`, `avatar` and `avatar_color` from the item's user info with an empty-string fallback, both pass that user info as `user_info`, and both navigate with `isReplace = false`. The only real difference is the argument to `SessionUtils.getChatId`: the current user's id in one case, and the item's own `user_id`, or an empty string if it is null, in the other. If someone adds a field to the session or changes `isReplace` in one path only, chats opened from search start to behave differently depending on whose entry is tapped, and the compiler has nothing to say about it.

I want one private function, `searchItemChat`, that opens the chat for either kind of entry. It takes an `isSelf` flag and uses it for the chat id and nothing else. The session and the navigation call then exist once, and the single conditional states the actual difference. Since `searchItemSelfChat` is private to this file, replacing it affects no outside caller, and the signature of `searchItemClick` stays as it is.

A smaller step would be to share only the construction of the `Session` and leave the two navigation calls in place. That still leaves `isReplace` and the argument list in two copies, which is half of the problem. Another tempting step is to drop the distinction altogether and always use the item's `user_id`, because the two ids have just compared equal. I prefer not to, because that relies on `toUserInfo()` carrying the id over unchanged and on the current user still being the same when the coroutine runs. Keeping the source of the id explicit avoids both assumptions.

I also considered passing the finished chat id into the function instead of a flag. Then the call site would need its own conditional inside the coroutine, and the null fallback for `user_id` would sit away from the rest of the fallbacks. With the flag, the launch in `searchItemClick` shrinks to one line, and everything about opening the chat can be read in one place.

The own-entry comparison itself appears once in the chat branch and once in the NET branch. Whatever the type, it runs exactly once per tap and before anything else happens, so I can compute it at the top of `searchItemClick` as `isSelf` without altering when or how often it is evaluated. The NET branch then tests `isSelf` before pushing `Destinations.PersonalHomepageScreen.route`. In the same spirit, `isRobot` is a `var` that is read only by the `if` right after it, so the call to `SessionUtils.isRebot` can go straight into that condition.

Timing deserves attention. The choice between self and other is made at tap time, while the chat id is derived inside the launched coroutine. I keep both: `isSelf` is captured before the launch, and `HaloUtils.getUserId()` is still read again inside `searchItemChat` for one's own entry. The NET branch still pushes its route directly, without a coroutine. One thing does change internally: for another user, the item is now converted with `toUserInfo()` once instead of five times. That should be harmless, since the method is probably a plain field copy, but it is worth a quick check that it has no side effects.

Take a current user id of `"u1"` and an item with `user_id` `"u1"`, name `"A"` and a null avatar. Today the self path calls `getChatId("u1")` and builds a session with name `"A"` and avatar `""`. Under the new lines `isSelf` is true, the first arm of the conditional again calls `getChatId("u1")`, and the session has the same values. Now take an item whose `user_id` is null. It does not equal `"u1"`, so today's inline path calls `getChatId("")`, assuming the conversion keeps the null. With the new lines `isSelf` is false and `userInfo.user_id ?: ""` leads to the same call.

Some comments have to move along with the code. The header says that the current user's own entry goes through `searchItemSelfChat`, which will no longer exist, so it should say instead that this entry differs only in the source of its chat id. The remarks on the null fallback and on the self chat id belong next to the conditional and the session in the shared function.

A test should pin down what reaches `navigateToSingleChat` for one's own entry, for another user and for a null `user_id`: the chat id, the session fields with their empty-string fallbacks, and `isReplace` being false. A fourth case should cover a NET result for one's own entry and check that it still pushes the personal homepage route and opens no chat. Because `SessionUtils` and `HaloUtils` are called directly by name, such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a search result either into a one-to-one chat or onto a profile screen. Results
  * of any type other than NET open a chat inside a coroutine launched on the given scope, building
- * a Session from the item's user info; the current user's own entry goes through
- * searchItemSelfChat instead. NET results push a profile route at once without a coroutine: the
+ * a Session from the item's user info; the current user's own entry differs only in where its
+ * chat id comes from. NET results push a profile route at once without a coroutine: the
  * personal homepage for oneself, RebotHomepageScreen when SessionUtils.isRebot matches the
  * username, and UserScreenScreen otherwise.
  */
@@ -27,39 +27,19 @@
     scope: CoroutineScope,
     navController: NavController,
 ) {
+    val isSelf = item.user_id == HaloUtils.getUserId()
     // Every type except NET opens a chat; NET alone leads to a profile screen.
     if (type != SelectType.NET) {
-        if (item.user_id == HaloUtils.getUserId()) {
-            scope.launch { searchItemSelfChat(navController, item) }
-        } else {
-            scope.launch {
-                // A null user_id becomes an empty string before the chat id is derived, and each
-                // Session field below likewise falls back to an empty string.
-                val chat_id = SessionUtils.getChatId(item.toUserInfo().user_id ?: "")
-                val session = Session(
-                    name = item.toUserInfo().name ?: "",
-                    avatar = item.toUserInfo().avatar ?: "",
-                    avatar_color = item.toUserInfo().avatar_color ?: "",
-                    user_info = item.toUserInfo()
-                )
-                SessionUtils.navigateToSingleChat(
-                    navController = navController,
-                    chatId = chat_id,
-                    session = session,
-                    isReplace = false
-                )
-            }
-        }
+        scope.launch { searchItemChat(navController, item, isSelf) }
     } else {
         // Matching the current user's id sends one's own result to the personal homepage instead
         // of the user screen.
-        if (item.user_id == HaloUtils.getUserId()) {
+        if (isSelf) {
             navController.push(Destinations.PersonalHomepageScreen.route)
         } else {
             // In this branch only username and identifier_type reach the next screen, not the full
             // user info.
-            var isRobot = SessionUtils.isRebot(item.username)
-            if (isRobot) {
+            if (SessionUtils.isRebot(item.username)) {
                 navController.pushWithObjects(
                     Destinations.RebotHomepageScreen.route,
                     mapOf(
@@ -83,15 +63,31 @@
     }
 }
 
-// Opens the chat with oneself, keyed by the current user's own chat id.
-private fun searchItemSelfChat(navController: NavController, item: SearchUserInfoBean) {
-    // The chat id comes from the current user's id rather than from the item, while name and
-    // avatar still come from the item.
-    val self = item.toUserInfo()
+// Opens the one-to-one chat for a search result, whether it is oneself or another user.
+private fun searchItemChat(
+    navController: NavController,
+    item: SearchUserInfoBean,
+    isSelf: Boolean,
+) {
+    val userInfo = item.toUserInfo()
+    // One's own chat id comes from the current user's id rather than from the item. For anyone
+    // else a null user_id becomes an empty string before the chat id is derived.
+    val chatId = if (isSelf) {
+        SessionUtils.getChatId(HaloUtils.getUserId())
+    } else {
+        SessionUtils.getChatId(userInfo.user_id ?: "")
+    }
+    // Name and avatar always come from the item, with an empty string in place of null.
+    val session = Session(
+        name = userInfo.name ?: "",
+        avatar = userInfo.avatar ?: "",
+        avatar_color = userInfo.avatar_color ?: "",
+        user_info = userInfo
+    )
     SessionUtils.navigateToSingleChat(
         navController = navController,
-        chatId = SessionUtils.getChatId(HaloUtils.getUserId()),
-        session = Session(name = self.name ?: "", avatar = self.avatar ?: "", avatar_color = self.avatar_color ?: "", user_info = self),
+        chatId = chatId,
+        session = session,
         isReplace = false
     )
 }
